The ad check on the remote config ignores the config. `isAdsEnabled` reports only the state held by `AdsManager`, so a config whose `isAdEnabled` switch is off still says ads are enabled as long as the ad library is on. The splash switch has a similar gap: nothing ties `isSplashAdEnabled` to the main ad switch, so the two can contradict each other.

Ads should count as enabled only when the config allows them and the library is on. The config should also answer whether splash ads may show, with the main switch taking precedence. Raw fields and JSON keys stay unchanged.

The header describes this class as a holder of remote flags, mostly Int switches where 1 means on, from which Boolean checks are derived. `isAdsEnabled` does not fit that description. Its getter is just `AdsManager.isEnableAd`, so it never looks at `isAdEnabled`, the flag the same instance carries for this purpose. Two configs with opposite ad switches give the same answer at the same moment, which makes the remote switch worthless to anyone who asks the config.

Take a config parsed with `isAdEnabled` = 0 while `AdsManager.isEnableAd` is true. Today `isAdsEnabled` returns true, although the server has turned ads off. With the new condition the first half, `isAdEnabled == 1`, is false, so the result is false. With `isAdEnabled` = 1 and the library on, both the present and the new getter return true. With the library off, both return false whatever the flag says. The only combination that changes is a switch that is not 1 together with a library that is on, and that is exactly the wrong one.

I keep `AdsManager.isEnableAd` in the condition instead of replacing it with the flag. The comment on the getter speaks of the current ad state, and the library can presumably be off for reasons the server knows nothing about. If I returned only `isAdEnabled == 1`, a config that allows ads would report them as enabled while the library is off, which trades one wrong answer for another. Both sides have to agree, so a plain `&&` is the right shape.

Another route would be to push the remote flag into `AdsManager` and leave the getter alone. I don't want that here. It would make a data holder write to shared state, and the outcome would depend on which instance was handled last. Code elsewhere probably already passes the setting to the library at some point, but this getter should not rely on that having happened first. Reading both values on each access has no ordering problem.

The splash switch needs the same treatment. `isSplashAdEnabled` is a separate Int, and beside `isAdsEnabled` there is no check that combines the two. A caller comparing the raw value with 1 can conclude that splash ads are allowed while the main switch is 0. I add `isSplashAdsEnabled`, defined as `isAdsEnabled && isSplashAdEnabled == 1`, so the precedence is written down once. For a config with `isAdEnabled` = 0 and `isSplashAdEnabled` = 1, the raw splash comparison gives true today, while the new check gives false even with the library on. With both flags at 1 and the library on, it gives true.

The name follows the pair that already exists: `isAdEnabled` is the raw Int and `isAdsEnabled` the derived Boolean, so `isSplashAdEnabled` gets `isSplashAdsEnabled`. The names are close, and the types keep them apart in Kotlin. I leave the raw fields public and unchanged, because other code may read them directly. Any splash caller that compares the Int itself keeps its present result until it moves to the new check, so those places still have to be looked at separately.

Missing keys matter for the main switch. The constructor default of `isAdEnabled` is 0, and the class comment says Gson keeps defaults for missing keys. A config without that key will therefore report ads as disabled, where today it follows the library alone. That agrees with the declared default, but it is a difference a caller can notice, so I state it in the field comment: any value other than 1 means off. Values such as 2 or -1 also count as off, matching the convention in the header.

Parsing and parceling are not touched. `MeasureHwSubActivity` builds a `ConfigBean` from a stored string with Gson, and `FeatureScreen` accepts a nullable one; both go on working because no constructor parameter, type, default or serialized name changes. The new check is a computed getter with no backing field, so it adds nothing to the JSON or the parcel. One small effect of the ordering is that `AdsManager` is no longer consulted when the main switch is off, since `&&` stops at the first false operand.

Some comments need to follow the behaviour. The header should say that the ad checks combine local flags with library state, and the class comment should warn that two reads of one instance may differ when that state changes. The three interval fields deserve a remark as well: an interval describes spacing and does not turn ads on, so a positive number there must not be taken as permission. I don't clamp or reinterpret the intervals, because these lines do not say what 0 means to the code that consumes them.

A test should pin the truth table for both checks: main switch 0 and 1, library off and on, and splash switch 0 and 1 for the second check. The most important rows are the main switch at 0 with the library on, where both must be false, and everything on, where both must be true. A default `ConfigBean()` should report false for both regardless of the library. How a test sets the library state has to be checked against `AdsManager`.

@@ -3,6 +3,9 @@
  * derives Boolean checks from them. It is Parcelable, so a whole instance can travel in an Android
  * Bundle or Intent. checkPayLogin reads state from AppMmKv and can open LoginWXActivity as a side
  * effect before a payment continues.
+ *
+ * The ad checks combine the remote switches held here with the live state of AdsManager: the remote
+ * main switch can always turn ads off, but it cannot turn them on while the ad library is off.
  */
 package com.cyroro.gccljsw.data.bean
 
@@ -17,13 +20,17 @@
  * Every parameter has a default, so Kotlin also emits a no-argument constructor, which lets Gson
  * keep these defaults for missing keys; the getter properties below are recomputed on each read
  * and are not parceled.
+ *
+ * isAdsEnabled and isSplashAdsEnabled also read AdsManager, so two reads of the same instance can
+ * differ when the state of the ad library changes in between. The raw Int fields only tell what the
+ * server sent; use the derived checks to decide whether an ad may be shown.
  */
 @Parcelize
 data class ConfigBean(
     @SerializedName("isAdEnabled")
-    val isAdEnabled: Int = 0,
+    val isAdEnabled: Int = 0, // 广告总开关，1 开启；其他值（包括缺省的 0）均视为关闭
     @SerializedName("isSplashAdEnabled")
-    val isSplashAdEnabled: Int = 0,
+    val isSplashAdEnabled: Int = 0, // 开屏广告开关，1 开启；总开关关闭时不生效，判断请用 isSplashAdsEnabled
     @SerializedName("isLogin")
     val isLogin: Int = 0,
     @SerializedName("isEnabledVip")
@@ -56,6 +63,8 @@
     val theWeixinContact: String? = "", // 微信号可为2个,用;隔开
     @SerializedName("adsSetting")
     val adsSetting: String? = "", // 广告管理变量
+    // 以下三个间隔只描述广告的展示间隔，不代表广告已开启
+    // 插屏广告是否可展示看 isAdsEnabled，开屏广告看 isSplashAdsEnabled
     @SerializedName("gzr_tabcp")
     val tabInterstitialAdsInterval: Int? = 0, // tab切换插屏广告间隔
     @SerializedName("fbSplashAdsInterval")
@@ -74,8 +83,26 @@
      */
     val isHuaweiIapEnabled get() = isEnabledHuaweiIapGzr == 1 && isVipEnabled
 
-    /** 当前广告状态是否属于开启 */
-    val isAdsEnabled get() = AdsManager.isEnableAd
+    /**
+     * 当前广告状态是否属于开启
+     *
+     * 需要同时满足：
+     * 1. 远程配置的广告总开关 isAdEnabled 为 1
+     * 2. 广告库自身处于开启状态
+     *
+     * 总开关关闭时直接返回 false，不再读取广告库状态
+     */
+    val isAdsEnabled
+        get() = isAdEnabled == 1 && AdsManager.isEnableAd
+
+    /**
+     * 当前是否可以展示开屏广告
+     *
+     * 广告总开关优先于开屏广告开关：
+     * isAdsEnabled 为 false 时，即使 isSplashAdEnabled 为 1 也返回 false
+     */
+    val isSplashAdsEnabled
+        get() = isAdsEnabled && isSplashAdEnabled == 1
 
     /** 检验VIP当前状态是否处于正确应用启用状态 */
     val isVipStateOk get() = vipIsValid == 1 || !isVipEnabled
